The vote bar splits its width by the vote ratio only at the moment the counts are set. If the counts arrive before the view has been measured, the split is computed against the 210dp default width. Once the real width is known, the left bar keeps its old length and the right bar stretches to fill the rest, so the bar no longer shows the real ratio. The same happens whenever the view is resized. The bar should keep the ratio it was given and redistribute the measured width by it, whenever that width becomes known or changes.

Today `setVoteCount` does all the geometry in one go. It raises zero counts to 1 and stores `votePercent` as left over total. It then sets `leftBarWidth` to `votePercent * canvasWidth` and `rightBarWidth` to the remainder, clamps each to `minBarWidth`, and invalidates. `onMeasure` only copies the measured width and height into `canvasWidth` and `canvasHeight`. Nothing recomputes the two bar widths from the new width. The header comment already admits this: counts set before measuring are split against the default width.

The drawing code makes the mismatch visible. The left rectangle ends at `leftBarWidth`, but the right rectangle always runs from `leftBarWidth` to the full `canvasWidth`. A stale `leftBarWidth` therefore shows up directly as a wrong proportion. The right label is centered at `leftBarWidth + rightBarWidth / 2`, which uses the stale `rightBarWidth` as well. So the right label drifts away from the middle of the right rectangle that actually gets drawn.

A concrete case, assuming a density where the 210dp default comes to 630 pixels. Counts of 3 and 1 give `votePercent` 0.75, so `leftBarWidth` is 472.5 and `rightBarWidth` is 157.5. If the view is then measured at 1080 pixels, the left rectangle still ends at 472.5. The right one spans 607.5 pixels, so the bar reads roughly 44 to 56 instead of 75 to 25. The right label is centered at 551.25, far left of the right rectangle's middle at 776.25. With the new behaviour, the same counts measured at 1080 give `leftBarWidth` 810 and `rightBarWidth` 270. The right label then sits at 945, the middle of the right rectangle.

Both holders call `setVoteCount` and then `setVoteText` while binding. For a freshly inflated item, that probably happens before the first measure pass. For a recycled item it happens after measure, but the width could still change later. Either way, the counts and the final width are not guaranteed to arrive in a fixed order.

The fix follows from the fact that the view already keeps `votePercent` as a field. I move the width split into one private method that reads `votePercent` and `canvasWidth` and applies the same clamps as today. `setVoteCount` calls it after storing the ratio. `onMeasure` calls it after copying the measured size. Whichever of the two comes last then wins with the correct width, and calling the split several times in a row is harmless because it only depends on those two fields.

I considered storing the raw counts instead and re-running `setVoteCount` from `onMeasure`. That would also repeat the zero-to-one adjustment and the `invalidate()` call inside a measure pass, which is wasteful and adds nothing. The ratio is all the split needs. Another option was to defer the split to `onDraw`. But `onDraw` should stay a pure layout of existing fields, and moving the computation there would change when the widths exist for anything else that reads them. Recomputing in `onMeasure` does not need an explicit `invalidate()`, since a layout pass is followed by a draw anyway.

One edge case needs a default. If `setVoteCount` is never called, `votePercent` is 0 today. Recomputing from it in `onMeasure` would collapse the left bar to `minBarWidth` and give the right bar the rest. That contradicts the even split `init` sets up with `canvasWidth / 2` on both sides. I therefore initialise `votePercent` to 0.5 in `init`, so an unset bar still shows two halves, now of the measured width rather than of the default. That is a small visible difference: the left half no longer stops at half the default width.

The clamp behaviour itself stays exactly as it is. The right width is still computed from the unclamped left width, and both are raised to `minBarWidth` independently. For percent 0.01 at width 600, left 6 is raised to `minBarWidth` while right stays 594. I keep that worked example, but move it onto the new method, where the computation now lives. The field comment on `minBarWidth` says the bound is applied in `setVoteCount`; it now applies wherever the bar is split, so that comment changes too. The header comment's last sentence becomes false, so it is rewritten to say that measuring re-splits the width by the stored ratio.

If the measured width is very small, below twice `minBarWidth`, the clamps can make the two widths sum past `canvasWidth`. That was already possible today and is not what this task is about, so I leave it. A zero measured width just yields two `minBarWidth` values, which are replaced on the next real measure.

A test should set counts 3 and 1 on a fresh view, then measure it with an exact width spec of 1000. It should check that the left width is 750 and the right width is 250, read via reflection or by recording the rectangles drawn on a mock canvas. A second case should measure first and then set the counts, and get the same result. A third should measure without setting any counts and expect 500 and 500. A last one should use counts 1 and 99 at width 600, to pin that the clamp still lifts the left side to `minBarWidth` while the right side stays 594.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-sided vote bar: a left and a right colored rectangle along the bottom, each with a
- * label above it. setVoteCount splits the width by the vote ratio, setVoteText stores the labels
- * and measures them, and onDraw lays out both from those fields. The size starts from fixed dp
- * values in init, but onMeasure replaces width and height with the measured ones, so counts set
- * before measuring are split against the default width.
+ * label above it. setVoteCount stores the vote ratio and splits the width by it, setVoteText
+ * stores the labels and measures them, and onDraw lays out both from those fields. The size starts
+ * from fixed dp values in init, but onMeasure replaces width and height with the measured ones and
+ * splits the measured width again by the stored ratio, so counts set before measuring still match
+ * the final width.
  */
 package com.pelrodex.news.main.view;
 
@@ -28,8 +29,8 @@
     private float leftBarWidth;
     private float rightBarWidth;//实际宽度
     /**
-     * Lower bound applied to each side's width in setVoteCount, so a tiny share still shows a
-     * visible strip.
+     * Lower bound applied to each side's width whenever the bar is split, so a tiny share still
+     * shows a visible strip.
      */
     private float minBarWidth;//最小宽度
 
@@ -75,6 +76,7 @@
 
         leftBarWidth = canvasWidth / 2;
         rightBarWidth = canvasWidth / 2;
+        votePercent = 0.5F;//未设置票数时左右各占一半
         minBarWidth = ScreenUtil2.dpToPx(25.0F, context);
 
         leftBarColor = context.getResources().getColor(R.color.b_22);
@@ -158,6 +160,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         canvasWidth = getMeasuredWidth();
         canvasHeight = getMeasuredHeight();
+        // 按实际宽度重新分配左右两边，保持已设置的票数比例
+        updateBarWidths();
     }
 
     public void setVoteCount(int leftCount, int rightCount) {
@@ -174,9 +178,19 @@
         int total = leftCount + rightCount;
         votePercent = Float.valueOf(leftCount) / Float.valueOf(total);
 
-        // Example with canvasWidth 600: 3 to 1 gives percent 0.75, left 450 and right 150; 1 to 99
-        // gives left 6, which is raised to minBarWidth while right stays 594, because it was
-        // computed before the clamp.
+        updateBarWidths();
+
+        invalidate();
+    }
+
+    /**
+     * Splits the current canvasWidth by votePercent. Called from setVoteCount and again from
+     * onMeasure, so the split always follows the latest width.
+     */
+    private void updateBarWidths() {
+        // Example with canvasWidth 600: percent 0.75 (3 to 1) gives left 450 and right 150;
+        // percent 0.01 (1 to 99) gives left 6, which is raised to minBarWidth while right stays
+        // 594, because it was computed before the clamp.
         leftBarWidth = votePercent * canvasWidth;
         rightBarWidth = canvasWidth - leftBarWidth;
         if (leftBarWidth < minBarWidth) {
@@ -185,8 +199,6 @@
         if (rightBarWidth < minBarWidth) {
             rightBarWidth = minBarWidth;
         }
-
-        invalidate();
     }
 
     public void setVoteText(String leftText, String rightText) {
